The TA migration tests leave gaps. After the delete step, nothing ensures that the original avatar files and the enabled skill flag are really gone, so leftovers could pass for restored data. No test has a second TA present, so a backup that carries along a TA the user did not pick would go unnoticed. The failed-import test checks only the error text, not the stored data, and never tries a real zip that lacks its manifest. Please close these gaps, because users trust this feature with their only copy of a TA.

The round-trip test builds a TA, exports it through the settings screen, deletes it, imports the zip and compares what comes back. Its value rests on the statement in its own comment that anything found later can only have come from the backup. The two checks after deletion support that only for the TA record and the workspace folder, since they are `assertNull` on `getTAById` and `assertFalse(workspace.exists())`.

The avatars are a different matter. They are written to `a/avatar.jpg` and `b/avatar.jpg` under `ctx.filesDir`, and the test neither removes them nor checks that they are gone. Whether `deleteTaDirect` removes them still has to be checked, and the test should not depend on the answer. The skill flag is in the same position, because it is stored under the conversation id and nothing after the deletion shows that it was cleared.

A concrete case shows the weakness. Suppose an import restores the TA with its old `avatarPath` and never unpacks the image. If the original is still on disk, `File(DataStore.getTAById(ctx, ta.id)!!.avatarPath).readText()` returns "ta face" and the assertion passes. With the original removed before the import, the same faulty import makes `readText` throw, and the test fails as it should.

The flag behaves the same way. If `isSkillEnabled` for "conv-1" and "weather" is still true after the deletion, the final `assertTrue` passes even when the backup contains no skills at all. I therefore set the flag to false explicitly and assert that it reads false before importing. After that, only the import can turn it back on.

I clear these items in the test rather than asserting that `deleteTaDirect` has already done so. What deletion should do with avatar originals and skill flags is a separate question from migration, and a failure there would point the reader at the wrong feature. Calling `delete()` on a file that is already gone simply returns false, so the clearing works whichever way the deletion behaves.

The second gap is selection. The export list lets the user pick a TA by name, but the present test only ever has one TA to pick. An exporter that ignored the choice and packed everything would pass. For a backup that someone may hand to another device, carrying along an unpicked TA is a real fault.

To pin that down I save a second TA, "小雨", with its own workspace and notes file, and export only "小林". Then I delete both and import. The expected result is that `getTAById` gives "小林" for "ta-1" and null for "ta-2", and that the second workspace folder does not exist. Deleting both matters, because a second TA that was still stored would hide whether the backup contained it. It reuses the first TA's avatar path, since its own avatar plays no part in the check.

The third gap is the failed import. A plain text file is the crudest bad input, and the present test checks only that the error names manifest.json. A more demanding input is a real backup that lacks just its manifest, because it is a valid zip full of workspace files. An importer that unpacked first and validated afterwards could leave a half-restored folder behind.

I produce that input from a genuine export by copying every entry except `manifest.json`, rather than writing a small zip by hand. A handmade zip would need me to guess the backup layout, while a copied one follows whatever the exporter writes. Before copying, I assert that the entry exists at the root of the zip. If the exporter ever renamed or moved it, the copy would still be a complete backup, and that assertion says so directly.

For the stripped backup I expect the same message as for the text file, no TA under "ta-1" and no workspace folder. This assumes that the importer looks for the manifest before it writes into the workspace, which is probably so given how specific the message is. If it does not, the new test exposes exactly the leftover I am worried about. For the text file I go the other way and keep a TA in place, then check that its name, messages and notes are unchanged after the failure.

These tests all need the same prepared TA, and two of them also need the export walk through the screen. The setup and the export steps already stand one after the other at the start of the round-trip test, so I split them there into `createTa` and `exportTa`, and the test calls both. The only difference in the steps is that the name tapped in the export list becomes a parameter. Copying the walk into each test would mean repairing several places whenever a button text changes.

Reading back the messages is needed twice as well, so it becomes `savedMessages`, which returns the contents in stored order. The comparison against "明天去爬山吗？" and "好呀，早上七点出发。" keeps its expected list, so the order is still checked in the round trip, and it is now checked after the failed import too.

One thing to watch is that the export step calls `single()` on the `ta_exports` folder, and several tests now export. Robolectric gives each test a fresh temporary application directory, so every test should find only its own zip. The stripped copy goes directly into `cacheDir` rather than `ta_exports`, so it cannot disturb that count either. The database close after each test still covers the "小林" workspace, the only one in which the tests open a conversation store.

The opening comment of the file has to follow, since it describes only two tests and says that `deleteTaDirect` deletes everything. I reword it to cover the avatar originals, the skill flag, the choice between two TAs and the unchanged data after a failed import. All the existing checks stay, and the work is confined to test code, so the app itself behaves as before.

@@ -2,10 +2,12 @@
  * The test checks that exporting a TA and importing the backup restores the TA, its conversation,
  * messages, workspace files, avatars and enabled skills. It first builds a TA named "小林" with two
  * avatars of the same file name, chat messages in the workspace's ConversationStore, a notes file,
- * and an enabled skill. It exports through the settings screen, deletes everything with
- * deleteTaDirect, and imports the zip through a picker answered by the activity shadow, checking
- * each item afterwards. A second test feeds in a plain text file and expects an error that names
- * the missing manifest.json. After each test the workspace database is closed.
+ * and an enabled skill. It exports through the settings screen, deletes the TA with deleteTaDirect
+ * along with the avatar originals and the skill flag, and imports the zip through a picker answered
+ * by the activity shadow, checking each item afterwards. Another test exports one of two TAs and
+ * expects the import to bring back only that one. Two more feed in a backup stripped of its
+ * manifest and a plain text file; they expect an error that names the missing manifest.json and no
+ * change to the stored data. After each test the workspace database is closed.
  */
 package com.renveren.solme.ui.settings
 
@@ -41,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class TaMigrationScreenTest {
@@ -69,8 +74,30 @@
         rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
     }
 
-    @Test
-    fun exportDeleteAndImportBringsTheTaItsMessagesAndFilesBack() {
+    /** The contents of the messages stored for "conv-1", in stored order. */
+    private fun savedMessages(): List<String> =
+        runBlocking { ConversationStore.forWorkspace(ctx, workspace).getAllMessages("conv-1") }.map { it.content }
+
+    /** Copies the backup [zip] entry by entry, leaving out its manifest.json. */
+    private fun withoutManifest(zip: File): File {
+        val copy = File(ctx.cacheDir, "no_manifest.zip")
+        ZipFile(zip).use { source ->
+            // Without this check a renamed manifest would slip into the copy unnoticed.
+            assertNotNull(source.getEntry("manifest.json"))
+            ZipOutputStream(copy.outputStream()).use { out ->
+                for (entry in source.entries()) {
+                    if (entry.name == "manifest.json") continue
+                    out.putNextEntry(ZipEntry(entry.name))
+                    source.getInputStream(entry).use { it.copyTo(out) }
+                    out.closeEntry()
+                }
+            }
+        }
+        return copy
+    }
+
+    /** Saves the TA "小林" with its avatars, conversation, messages, notes file and enabled skill. */
+    private fun createTa(): TA {
         // Two avatars of the same file name, from different folders, each go into the backup.
         val taAvatar = File(ctx.filesDir, "a/avatar.jpg").apply { parentFile!!.mkdirs(); writeText("ta face") }
         val convAvatar = File(ctx.filesDir, "b/avatar.jpg").apply { parentFile!!.mkdirs(); writeText("chat face") }
@@ -89,11 +116,15 @@
             store.appendMessage("conv-1", MessageRole.ASSISTANT, "好呀，早上七点出发。")
         }
         File(workspace, "notes/plan.md").apply { parentFile!!.mkdirs() }.writeText("七点，东门集合")
-
+        return ta
+    }
+
+    /** Exports the TA called [name] through the settings screen, which stays open, and returns the zip. */
+    private fun exportTa(name: String): File {
         rule.openSettingsItem("TA 导出 / 导入")
         rule.onNodeWithText("导出 TA").performClick()
         // The TA is picked by its name in the export list.
-        rule.onNodeWithText("小林").performClick()
+        rule.onNodeWithText(name).performClick()
         rule.onNodeWithText("导出").performClick()
         rule.waitUntil(30_000) { shown("导出完成") }
         rule.onNodeWithText("完成").performClick()
@@ -101,12 +132,23 @@
         val zip = File(ctx.cacheDir, "ta_exports").listFiles()!!.single()
         // The export screen lists the zip by its file name.
         rule.waitUntil(30_000) { shown(zip.name) }
-
-        // Deleting the workspace and attached files means anything found later can only have come
-        // from the backup.
+        return zip
+    }
+
+    @Test
+    fun exportDeleteAndImportBringsTheTaItsMessagesAndFilesBack() {
+        val ta = createTa()
+        val zip = exportTa(ta.name)
+
+        // Everything the backup should hold is removed first, so that anything found later can only
+        // have come from the backup.
         deleteTaDirect(ctx, ta, deleteWorkspace = true, deleteAttached = true)
         assertNull(DataStore.getTAById(ctx, ta.id))
         assertFalse(workspace.exists())
+        // The avatar originals and the skill flag lie outside the workspace, so they are cleared here.
+        for (folder in listOf("a", "b")) File(ctx.filesDir, "$folder/avatar.jpg").delete()
+        SkillsManager.setSkillEnabled(ctx, "conv-1", "weather", false)
+        assertFalse(SkillsManager.isSkillEnabled(ctx, "conv-1", "weather"))
 
         importFile(zip)
         rule.waitUntil(30_000) { shown("导入完成") }
@@ -114,8 +156,7 @@
         assertEquals("小林", DataStore.getTAById(ctx, ta.id)?.name)
         assertNotNull(DataStore.getConversationById(ctx, "conv-1"))
         // The messages come back in the order they were appended.
-        val messages = runBlocking { ConversationStore.forWorkspace(ctx, workspace).getAllMessages("conv-1") }
-        assertEquals(listOf("明天去爬山吗？", "好呀，早上七点出发。"), messages.map { it.content })
+        assertEquals(listOf("明天去爬山吗？", "好呀，早上七点出发。"), savedMessages())
         assertEquals("七点，东门集合", File(workspace, "notes/plan.md").readText())
         assertEquals("ta face", File(DataStore.getTAById(ctx, ta.id)!!.avatarPath).readText())
         // The two avatar paths now lead to files with each avatar's own contents.
@@ -124,11 +165,47 @@
     }
 
     @Test
+    fun exportingOneTaLeavesTheOtherOutOfTheBackup() {
+        val ta = createTa()
+        val otherWorkspace = WorkspaceManager.getTAFolder(ctx, "小雨")
+        val other = TA(id = "ta-2", name = "小雨", workspaceFolder = otherWorkspace.name, avatarPath = ta.avatarPath)
+        DataStore.saveTA(ctx, other)
+        File(otherWorkspace, "notes/plan.md").apply { parentFile!!.mkdirs() }.writeText("八点，西门集合")
+
+        val zip = exportTa(ta.name)
+        // Both go, so the import alone decides which of them is there afterwards.
+        for (each in listOf(ta, other)) deleteTaDirect(ctx, each, deleteWorkspace = true, deleteAttached = true)
+        importFile(zip)
+        rule.waitUntil(30_000) { shown("导入完成") }
+
+        assertEquals("小林", DataStore.getTAById(ctx, ta.id)?.name)
+        assertNull(DataStore.getTAById(ctx, other.id))
+        assertFalse(otherWorkspace.exists())
+    }
+
+    @Test
+    fun importingABackupWithoutItsManifestRestoresNothing() {
+        val ta = createTa()
+        val stripped = withoutManifest(exportTa(ta.name))
+        deleteTaDirect(ctx, ta, deleteWorkspace = true, deleteAttached = true)
+        importFile(stripped)
+        rule.waitUntil(30_000) { shown("导入失败") }
+        assertTrue(shown("无效的备份文件：缺少 manifest.json"))
+        assertNull(DataStore.getTAById(ctx, ta.id))
+        assertFalse(workspace.exists())
+    }
+
+    @Test
     fun importingAFileThatIsNoBackupReportsTheError() {
+        val ta = createTa()
         val notABackup = File(ctx.cacheDir, "notes.txt").apply { writeText("just some notes") }
         rule.openSettingsItem("TA 导出 / 导入")
         importFile(notABackup)
         rule.waitUntil(30_000) { shown("导入失败") }
         rule.onNodeWithText("无效的备份文件：缺少 manifest.json").assertExists()
+        // The failed import leaves the TA that was already there untouched.
+        assertEquals("小林", DataStore.getTAById(ctx, ta.id)?.name)
+        assertEquals(listOf("明天去爬山吗？", "好呀，早上七点出发。"), savedMessages())
+        assertEquals("七点，东门集合", File(workspace, "notes/plan.md").readText())
     }
 }
